When two sphos cases fail to match, the comparison only answers false. It gives no hint of which quantum number broke the match. Someone checking why two states from different sources were not paired has to compare sixteen QN fields by hand. The matcher should also say, after a failed comparison, which field it stopped at, or that one side has no QNs block at all. The boolean answer and the order of the checks must stay exactly as they are, so existing matching results do not change.

Today equals() reads the QNs block from this.principal and this.second and walks through its fields in a fixed order. At the first difference it returns false. The order is ElecStateLabel, F, Fjs, I, J, Lis, N, Parity, ElecInv, RotSym, RovibSym, RS, S, VibSym, ElecSym and Vis. Before any field is checked there are two early exits: one for a QNs block that is null on only one side, and one for blocks of different classes. Every one of these exits is a bare return false. The method knows exactly where the comparison failed, but that knowledge is lost the moment it returns. That is the gap. For a matching class, "why not" is the question a user asks right after getting a false.

I want to keep the decision logic untouched and only remember where it stopped. The cheapest faithful way is a small private helper, mismatch(String field). It stores the field name in a new instance field, mismatchedField, and returns false. Each bare return false then becomes return mismatch("F"), return mismatch("Lis") and so on. The helper returns false, so every branch still yields the same boolean as before. The control flow, including the stop at the first mismatch that the header comment describes, is the same.

The code suggests another option: collect every differing field into a list instead of stopping early. I am not taking it. That approach would have to run all the QnsUtilCommon.equals overloads even after a failure. Whether they are cheap and free of surprises on partially filled QNs blocks would still have to be checked. It would also change the shape of equals() far more than the need calls for. Reporting the first failing field matches what equals() already does. A caller who fixes that field and compares again will see the next one.

The name is read back through a public getter, getMismatchedField(). The names I record are the suffixes of the getters being compared: "ElecStateLabel", "F", "Fjs", "I", "J", "Lis", "N", "Parity", "ElecInv", "RotSym", "RovibSym", "RS", "S", "VibSym", "ElecSym" and "Vis". A reader can map them straight onto the QNs accessors. Both early exits record "QNs", because there the whole block, rather than any single field, is what differs. The three inline null-safe comparisons each have two failing branches: one where the first side is null and the second is not, and one where equals on the first side fails. Both branches record the same field name, since to the user they are the same kind of difference.

State is the edge case that needs care. mismatchedField is reset to null at the start of every equals() call. A second call on the same object therefore never reports a stale field. The shortcut where qns == other returns true, and the final return true, both leave the field at null. The getter returns null before equals() has run at all. The one known caller builds a fresh SphosCase for each pair and calls equals() once, so holding this state on the instance fits how the class is used. That caller still gets the same boolean.

Two examples. Take two cases whose QNs blocks are the same class and agree on ElecStateLabel, F, Fjs and I, but differ in J and also in N. With the present lines, equals() returns false and nothing more is known. With the new lines it still returns false, and getMismatchedField() gives "J", not "N", because the walk stops at J exactly as before. Now take a case whose QNs is null paired with one whose QNs is set. Both versions return false, and the new getter gives "QNs". If both QNs are null, both versions return true and the getter gives null.

Besides the equals() body, three other places change. The new field sits at the top of the class. The helper and the getter go after equals(). The header comment gains a sentence saying that the field where the comparison stopped can be read back. The existing comments about Lis going through the List overload and ElecInv being null-safe remain accurate, because those comparisons are not touched. The comment about same-object or both-null QNs counting as equal is still true as well. No imports are needed, since only String is involved.

A test should pin down a few things. For identical QNs, equals() returns true and the getter returns null. A difference in a single field yields exactly that field's name, and there should be one such check for an inline field such as Parity and one for an overload field such as Vis. With two differing fields, the earlier one in the check order is reported. A one-sided null QNs reports "QNs". Calling equals() again after a failure and then a success leaves the getter at null.

The risk is small. Each converted line reads the same way, and if a name in one of the mismatch calls is misspelled, only the diagnostic is wrong, never the match result. I will still read the names against the getters one by one, since that mapping is the whole value of the feature.

@@ -2,7 +2,8 @@
  * Compares the QNs blocks of two sphos cases field by field, stopping with false at the first
  * mismatch and returning true only when every compared field matches. ElecStateLabel, Parity and
  * ElecInv use a null-safe equals inline. Every other field, Lis included, goes through the
- * QnsUtilCommon.equals overload for its type.
+ * QnsUtilCommon.equals overload for its type. After a comparison that returns false, the name of the
+ * field where it stopped can be read back with getMismatchedField().
  */
 package org.renrovan.spectcol_fx.matching;
 
@@ -11,6 +12,9 @@
 import org.renrovan.xsams.cases.sphos.QNs;
 
 public class SphosCase extends GlobalCase<Case> {
+
+	/** Name of the QNs field that made the last equals() call return false, or null. */
+	private String mismatchedField;
 
 	/**
 	 * equals() calls getQNs on both cases, read back as this.principal and this.second, so neither
@@ -22,6 +26,7 @@
 
 	@Override
 	public boolean equals() {
+		this.mismatchedField = null;
 		QNs qns = this.principal.getQNs();
 		QNs other = this.second.getQNs();
 
@@ -30,53 +35,71 @@
 		if (qns == other)
 			return true;
 		if (qns == null || other == null)
-			return false;
+			return mismatch("QNs");
 		if (qns.getClass() != other.getClass())
-			return false;
+			return mismatch("QNs");
 		if (qns.getElecStateLabel() == null) {
 			if (other.getElecStateLabel() != null)
-				return false;
+				return mismatch("ElecStateLabel");
 		} else if (!qns.getElecStateLabel().equals(other.getElecStateLabel()))
-			return false;
+			return mismatch("ElecStateLabel");
 		if (!QnsUtilCommon.equals(qns.getF(), other.getF()))
-			return false;
+			return mismatch("F");
 		if (!QnsUtilCommon.equals(qns.getFjs(), other.getFjs()))
-			return false;
+			return mismatch("Fjs");
 		if (!QnsUtilCommon.equals(qns.getI(), other.getI()))
-			return false;
+			return mismatch("I");
 		if (!QnsUtilCommon.equals(qns.getJ(), other.getJ()))
-			return false;
+			return mismatch("J");
 		// If Lis is a list, the List overload matches its elements in any order and counts two
 		// null lists as unequal.
 		if (!QnsUtilCommon.equals(qns.getLis(), other.getLis()))
-			return false;
+			return mismatch("Lis");
 		if (!QnsUtilCommon.equals(qns.getN(), other.getN()))
-			return false;
+			return mismatch("N");
 		if (qns.getParity() == null) {
 			if (other.getParity() != null)
-				return false;
+				return mismatch("Parity");
 		} else if (!qns.getParity().equals(other.getParity()))
-			return false;
+			return mismatch("Parity");
 		// ElecInv, like Parity, is compared null-safe: two nulls match.
 		if (qns.getElecInv() == null) {
 			if (other.getElecInv() != null)
-				return false;
+				return mismatch("ElecInv");
 		} else if (!qns.getElecInv().equals(other.getElecInv()))
-			return false;
+			return mismatch("ElecInv");
 		if (!QnsUtilCommon.equals(qns.getRotSym(), other.getRotSym()))
-			return false;
+			return mismatch("RotSym");
 		if (!QnsUtilCommon.equals(qns.getRovibSym(), other.getRovibSym()))
-			return false;
+			return mismatch("RovibSym");
 		if (!QnsUtilCommon.equals(qns.getRS(), other.getRS()))
-			return false;
+			return mismatch("RS");
 		if (!QnsUtilCommon.equals(qns.getS(), other.getS()))
-			return false;
+			return mismatch("S");
 		if (!QnsUtilCommon.equals(qns.getVibSym(), other.getVibSym()))
-			return false;
+			return mismatch("VibSym");
 		if (!QnsUtilCommon.equals(qns.getElecSym(), other.getElecSym()))
-			return false;
+			return mismatch("ElecSym");
 		if (!QnsUtilCommon.equals(qns.getVis(), other.getVis()))
-			return false;
+			return mismatch("Vis");
 		return true;
 	}
+
+	/**
+	 * Returns the name of the QNs field at which the last call to equals() stopped with false,
+	 * spelled as in its getter (for instance "Lis" or "ElecStateLabel"), or "QNs" when only one case
+	 * has a QNs block or the two blocks are of different classes. Returns null before the first call
+	 * and after a call that returned true.
+	 */
+	public String getMismatchedField() {
+		return this.mismatchedField;
+	}
+
+	/**
+	 * Records the field that broke the match and returns false, so equals() fails in one statement.
+	 */
+	private boolean mismatch(String field) {
+		this.mismatchedField = field;
+		return false;
+	}
 }
